The three labeled boxes on the device rule screen each spell out the same full-width, 56 dp, centered frame, although they differ only in their text, text style and outline or fill. Nothing but a comment ties the filled banner's size to the outlined box above it, so changing the height or alignment in one place would quietly leave the others behind. Please have the shared frame described once, with each box stating only what is its own. The screen must look exactly as it does now: same order, text, colors and sizes.

The screen contains three boxes that are really one thing drawn three times. The ones labeled block-8, banner-9 and block-11 each start from Modifier.fillMaxWidth().height(56.dp), each pass contentAlignment = Alignment.Center, and each hold a single BasicText. What varies is small: the string, the text color and size, and whether the box gets a 1 dp border or a background.

The awkward part is that the sameness is kept only by hand. The comment over the banner says it matches the size of the bordered box above, and the comment over the last box says it repeats the outlined-box pattern used earlier. Both are promises the code does not enforce. If someone makes block-8 taller, the banner comment becomes false and block-11 stops matching, and the compiler has nothing to say about it.

So I want one private composable that owns the frame, with the three call sites supplying their differences. I call it CenteredLabelBox and give it three parameters: text, style and decoration. The width, the 56 dp height and the centering live inside it and are not parameters, because all three boxes agree on them. Offering a height argument now would reopen the very gap I am closing.

The decoration parameter is a Modifier, which lets one function serve both the outlined and the filled boxes. I consider two functions instead, one taking a border color and one taking a fill color, but then the 56 dp and the alignment would again stand in two places, or a third function would have to sit beneath both. A flag choosing between border and background is worse still, since the caller already has a natural way to say which it wants.

The order of the modifiers deserves care. Today the border or background comes after fillMaxWidth and height. I keep that by building the size first and appending the decoration with then, rather than letting the caller's modifier lead the chain. For a plain border or background the picture would probably be the same either way, but a leading modifier could, for example, add padding outside the fixed height. Appending keeps the present order and leaves nothing to argue about. It is also why I name the parameter decoration and not modifier: it does not carry the usual meaning of an outer modifier that the caller can use to resize the element.

Take block-8 as an example. Under the present lines it gets full width, 56 dp of height and a 1 dp border in 0xFF616EC9, with its label centered at 12 sp in 0xFFC72863. Under the new lines the call passes that same TextStyle and Modifier.border(1.dp, Color(0xFF616EC9)), and the helper puts the border after the width and height, so the chain comes out with the same elements in the same order. For banner-9 the decoration is a background in 0xFFAC82AF and the style is Color.White at 14 sp, and again the result is what the inline box yields now.

I pass a whole TextStyle rather than a color and a font size. The call sites already build one, so those expressions carry over as they are, and no import for a text unit type is needed. Everything else the helper calls is imported already, and then belongs to Modifier itself. The neighboring 8 dp bar also fills the width, but it has no label and no 56 dp frame, so it is not a fourth case and I leave it alone.

The comments have to follow the code. The explanation of the fixed height and the centering moves to the helper, where those values now stand, and block-8 keeps only the remark about its outline having no fill. The banner and block-11 comments stay true as written. The header speaks of "the function", which becomes vague once there are two, so I tie that sentence to renderContent and add where the common frame lives.

For the rest of the program nothing should change. SDFriendDeviceAct constructs DeviceRuleScreen() without arguments and hands it to sdBindFragments along with another fragment; the class name, its constructor and the renderContent override all stay as they are. The helper sits at the top level and is private, so it adds nothing that other files can call, and it does not become part of the fragment's own members. The cost is one extra composable call per box, which does not matter for a fixed layout like this.

A test worth having would render the content and check that block-8, banner-9 and block-11 each appear once, in that order, and that each label is centered in a box 56 dp high. A screenshot comparison would be the better guard for the outline and fill colors, since those are easy to swap by mistake when moving arguments around. Whether the project already has a Compose test setup still has to be checked; without one, comparing the screen by eye before and after is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, vertically scrollable stack of colored bars, text labels, bordered and filled
  * boxes and a key/value row with Jetpack Compose. It supplies the screen by overriding
- * renderContent from BaseFragment. The function reads no state and takes no input, so every
- * recomposition produces the same layout. All text, colors and sizes are literals.
+ * renderContent from BaseFragment. That function reads no state and takes no input, so every
+ * recomposition produces the same layout. All text, colors and sizes are literals. The frame
+ * that the labeled boxes have in common is kept in CenteredLabelBox.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The fixed 56 dp height and Alignment.Center keep the label centered both ways. The decoration
+// is applied after the size, so an outline or a fill always covers the whole box.
+@Composable
+private fun CenteredLabelBox(text: String, style: TextStyle, decoration: Modifier) {
+    Box(
+        Modifier.fillMaxWidth().height(56.dp).then(decoration),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = style)
+    }
+}
 
 class DeviceRuleScreen : BaseFragment() {
     @Composable
@@ -63,28 +76,19 @@
                 style = TextStyle(color = Color(0xFF7546A5), fontSize = 11.sp)
             )
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFA55E2C)))
-            // The fixed 56 dp height and Alignment.Center keep the label centered both ways. Only
-            // a 1 dp outline is drawn, with no fill.
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF616EC9)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-8",
-                    style = TextStyle(color = Color(0xFFC72863), fontSize = 12.sp)
-                )
-            }
+            // Only a 1 dp outline is drawn, with no fill.
+            CenteredLabelBox(
+                text = "block-8",
+                style = TextStyle(color = Color(0xFFC72863), fontSize = 12.sp),
+                decoration = Modifier.border(1.dp, Color(0xFF616EC9))
+            )
             // This box matches the size of the bordered box above but is filled instead of
             // outlined.
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFAC82AF)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            CenteredLabelBox(
+                text = "banner-9",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                decoration = Modifier.background(Color(0xFFAC82AF))
+            )
             // Both texts wrap their content, so the value begins 24 dp after the key's last
             // character, centered on the same line.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -99,15 +103,11 @@
                 )
             }
             // The final element repeats the outlined-box pattern used earlier.
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFC382A4)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-11",
-                    style = TextStyle(color = Color(0xFF506135), fontSize = 12.sp)
-                )
-            }
+            CenteredLabelBox(
+                text = "block-11",
+                style = TextStyle(color = Color(0xFF506135), fontSize = 12.sp),
+                decoration = Modifier.border(1.dp, Color(0xFFC382A4))
+            )
         }
     }
 }
